When the alternative-name map for a serial descriptor is built, two kinds of declaration go wrong without any sign. An alternative name that equals another element's own name is accepted, although one JSON key then stands for two elements. An element that carries several AlternativeNames annotations loses all of its aliases. We want the first case to fail with the same JsonException wording as any other name clash. In the second case every declared alias should count, and one repeated across annotations should fail like any repeat. An alias equal to its own element's name must stay allowed.

The branch that builds the alternative-name map goes through every element of the descriptor, collects its AlternativeNames annotations in matching, and records each alias in names with the index of the declaring element. An alias that is already a key throws a JsonException naming both elements. That check is sound for what it compares, but it only compares aliases with other aliases. The elements' own names never enter the comparison, so one whole class of ambiguous declarations goes unnoticed.

Take a class descriptor whose element 0 is userId with the alias id, and whose element 1 is itself called id. Under the present lines names is empty when the alias is reached, so containsKey returns false and the entry id to 0 is stored. Element 1 declares no alias, so nothing else happens and the branch returns a map with id pointing to 0. The descriptor now says that the key id belongs to element 1 by name and to element 0 by alias.

What a decoder does with such a map is decided outside this branch. Probably it tries the element's own name first and uses the map as a fallback, in which case the alias on userId is simply dead. If it consulted the map first, the value for id would land in the wrong property. Neither outcome is something the author of the class could have wanted, and both are hard to trace back to the declaration, so failing while the map is built is the better answer.

The second gap is in how matching is read. singleOrNull returns null for an empty list and also for a list of two or more, and the comment above it admits that such elements contribute no aliases. Suppose element 0 is name and carries two annotations, one with title and one with label. Today matching has size 2, alternative is null, and the returned map is empty if no other element declares an alias. With the new loop the result maps both title and label to 0.

Whether an element can really carry two of these annotations depends on how AlternativeNames is declared and on how the descriptor is built, which still has to be checked. A descriptor assembled by hand can probably hold any list of annotations. The present code has already had to decide what to do with more than one, and dropping all of them is the least helpful choice. Throwing would be possible too, but each annotation is a valid declaration by itself, so I prefer to honour them all.

For that part I keep the matching list and loop over it, giving it the element type AlternativeNames so that the cast disappears. An element without the annotation yields an empty list and the loop does nothing, which is what the null check achieves now. An element with exactly one annotation goes through the loop body once, so its aliases are recorded as before. The null check on aliases stays where it is.

One consequence needs stating. If two annotations on the same element both list title, the second occurrence finds title already in names and throws. Today that element is ignored, so this is a new failure. It follows the rule that already holds inside a single annotation, where a repeated alias throws as well. Treating a repeat leniently only when it spans annotations would be an odd exception, so I extend the comment there to say that both forms are covered.

For the own-name clash I considered testing each alias as it is recorded, but that would change which error some descriptors report. If elements 0 and 1 both declare the alias id and element 2 is called id, the present code names elements 0 and 1. An immediate test would fail at element 0 and name element 2 instead. Running the check after the map is complete keeps every clash between aliases first, with the message it has today.

A separate pass also makes the check simple. For each element I look up its own name in names. If the result is null, nobody uses that name as an alias. If the result is the element's own index, the alias merely repeats the name of its element, which is redundant but harmless, so it must pass. Any other index means a different element claims the name, and that throws. Seeding names with all element names beforehand would be shorter, but it would put extra keys in the returned map and make harmless repeats fail.

In the userId example the lookup for element 1 finds 0, which differs from 1, so the branch throws. The text reads "The suggested name 'id' for property userId is already one of the names for property id in", followed by the descriptor. The existing wording fits this case exactly, since an element's own name is one of its names. I therefore move the message into a small private function used by both checks, including the choice between "enum value" and "property", so that the two cannot drift apart.

The new failure is deliberate, but it can hit a class that decodes without complaint today, so it has to be a conscious part of the change. If a naming strategy turns element names into different JSON keys, an alias equal to the declared name might not clash in the actual JSON. How such strategies treat this map still has to be checked. The construction in PainterModifierNode passes kind 0, so it never reaches this code.

Tests should pin down both examples: the exception text for userId and id, and the map with title and label both at 0. They should also cover an alias equal to its own element's name, which still returns an entry for it, and the same alias on elements 0 and 2, which keeps its current message. An enum descriptor should show "enum value" in the own-name clash. A descriptor where both kinds of clash occur should report the one between aliases, and one without aliases should still return an empty map.

@@ -4,7 +4,9 @@
  * PainterModifierNode's draw. Kinds 2 to 4 handle HTTP/2 peer events, and kind 3 queues a kind 4
  * task that reports the merged settings to the listener. The remaining kinds cover navigation,
  * composition change notification, saveable and config state, a clamped ratio, and enum and JSON
- * name descriptors. Each kind casts first and second to the types it expects.
+ * name descriptors. Kind 11 throws a JsonException when an alternative name is ambiguous, either
+ * because it is declared twice or because another element already has it as its own name. Each kind
+ * casts first and second to the types it expects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -226,40 +228,34 @@
                 val count = serialDescriptor.elementsCount
                 for (index in 0 until count) {
                     val annotations = serialDescriptor.getElementAnnotations(index)
-                    val matching = ArrayList<Any?>()
+                    val matching = ArrayList<AlternativeNames>()
                     for (annotation in annotations) {
                         if (annotation is AlternativeNames) {
                             matching.add(annotation)
                         }
                     }
-                    // singleOrNull yields null both when an element has no AlternativeNames
-                    // annotation and when it has more than one. Such elements contribute no
-                    // aliases.
-                    val alternative = matching.singleOrNull() as AlternativeNames?
-                    if (alternative != null) {
+                    // An element may carry several AlternativeNames annotations. The aliases of all
+                    // of them count, in the order in which the annotations are listed. An element
+                    // without the annotation contributes no aliases.
+                    for (alternative in matching) {
                         val aliases = alternative.names
                         if (aliases != null) {
                             for (alias in aliases) {
-                                val kindName: String
-                                if (serialDescriptor.kind == SerialKinds.ENUM) {
-                                    kindName = "enum value"
-                                } else {
-                                    kindName = "property"
-                                }
                                 // An alias already claimed by an earlier element, or repeated
-                                // within the same element, throws. For example, alias id on
+                                // within the same element, throws. The repeat may sit in one
+                                // annotation or be spread over several. For example, alias id on
                                 // elements 0 and 2 fails with a message naming both elements.
                                 if (names.containsKey(alias)) {
-                                    val message = "The suggested name '" + alias + "' for " + kindName + " " + serialDescriptor.getElementName(index) +
-                                        " is already one of the names for " + kindName + " " +
-                                        serialDescriptor.getElementName(names.getValue(alias)) + " in " + serialDescriptor
-                                    throw JsonException(message)
+                                    throw JsonException(aliasClashMessage(serialDescriptor, alias, index, names.getValue(alias)))
                                 }
                                 names[alias] = index
                             }
                         }
                     }
                 }
+                // The map is complete here, so two clashing aliases are always reported ahead of an
+                // alias that clashes with an element's own name.
+                rejectElementNameClashes(serialDescriptor, names)
                 // Returns a shared empty map when no element declared an alias.
                 return if (names.isEmpty()) emptyMap<String, Int>() else names
             }
@@ -272,4 +268,32 @@
             }
         }
     }
+
+    // Throws when an alias equals the own name of an element other than the one that declares it,
+    // because the same JSON key would then stand for two elements. For example, alias id on element
+    // 0 fails when element 1 is itself called id. An alias that repeats the name of its own element
+    // is redundant but harmless, so it is accepted.
+    private fun rejectElementNameClashes(descriptor: SerialDescriptor, names: Map<String, Int>) {
+        for (index in 0 until descriptor.elementsCount) {
+            val elementName = descriptor.getElementName(index)
+            val declaringIndex = names[elementName]
+            if (declaringIndex != null && declaringIndex != index) {
+                throw JsonException(aliasClashMessage(descriptor, elementName, declaringIndex, index))
+            }
+        }
+    }
+
+    // Describes an alias declared on the element at index that already names the element at
+    // otherIndex. Both indexes are equal when an element repeats one of its own aliases.
+    private fun aliasClashMessage(descriptor: SerialDescriptor, alias: String, index: Int, otherIndex: Int): String {
+        val kindName: String
+        if (descriptor.kind == SerialKinds.ENUM) {
+            kindName = "enum value"
+        } else {
+            kindName = "property"
+        }
+        return "The suggested name '" + alias + "' for " + kindName + " " + descriptor.getElementName(index) +
+            " is already one of the names for " + kindName + " " +
+            descriptor.getElementName(otherIndex) + " in " + descriptor
+    }
 }
